The code that builds the whitelist entry request is harder to follow than its job warrants. The own account and the payee account are filled by two near-identical runs of assignments. The lookup in the bank parameters claims to search for a segment version but only decides whether to go on. The length limit of the entry name is a bare number, and the status message hides behind a three-part condition. Please tidy this so that each step reads clearly and each rule stands once. Requests, entry names, status messages and everything callers use must stay exactly as they are.

The request method does several small jobs in one body. It looks up a bank parameter segment, fills the sender's account, fills the payee's account and sets the remaining fields. None of this is wrong, but the reader has to work out each intention from raw assignments. I want the method to name its steps and leave the details to small private methods, with no difference in what is sent.

The clearest duplication is in the two account groups. For kontoverbindungInternational and again for kontoverbindungInternationalBeguenstigter, the present lines create a KontoverbindungInternational1, then set its bic, then its iban. Only the source fields differ, senderBic and senderIban in one case, receiverBic and receiverIban in the other. The long field names make it easy to overlook a mix-up between sender and receiver, which is the one mistake that would matter here. With one private method taking a BIC and an IBAN, each group becomes a single statement, and the pairing of target and source can be read at a glance.

I considered passing the whole transfer plus a flag that says which side is meant. That would bring the choice between sender and receiver back inside the shared method, and the call would say less than the two field names do. Two string parameters are the smaller contract. The method needs nothing from the instance, so it can be static. Its return type is KontoverbindungInternational1, the same class the present lines assign to both fields, so the assignments stay valid whatever the declared type of those fields is.

The lookup of HIPWES has a different problem. Its comment says that the segment version of the business transaction is searched for in the BPD, yet the variable hipwes serves only the null comparison that follows, and no version is taken from it there. A reader may go looking for a version choice that the lookup does not make. Turning the lookup into a yes-or-no question states what it really decides. The comment about the null result still belongs at the early return, because that is where it applies.

I keep the cast to HIPWES inside that question. It looks superfluous once only presence matters, and comparing the raw result with null would be shorter. But the cast also has an effect: should the handler ever return a segment of another type, the present code fails with a ClassCastException, and without the cast it would carry on and build a request. That is probably never seen in practice, but a tidy-up is no place to alter it. getGvKennung() also stays as the lookup key, so a subclass that overrides it keeps the same influence.

The entry name is built by copying receiverName and receiverIban into locals, joining them, and then assigning whiteListInfo three times before returning it. The locals add no meaning, since the transfer's own field names are just as clear. I want one variable that holds the converted text and one return that shortens it. The order has to stay join, convert, shorten, because the conversion may change the length, and the existing comment rightly says that the limit applies afterwards. Shortening first could send a name longer than the limit allows.

The number 69 gets a name next to GV_KENNUNG. I make it private, since nothing outside needs it, and its comment repeats that the limit counts converted characters. I do not claim more about its origin than that, because these lines do not say where it comes from. If the limit ever has to change, there is then one labelled place to look.

Two values show that the shortening is unaffected. If the converted text has 80 characters, the present lines compute Math.min(80, 69), take substring(0, 69) and return the first 69 characters. The new return computes the same minimum through the named constant and gives the same 69 characters. For a converted text of 30 characters, both versions take substring(0, 30) and return it whole. A null receiverName still enters the concatenation as the text null, since the expression is joined in the same order with the same string-table text between the parts.

For the accounts, take a transfer with senderBic "BIC-A", senderIban "IBAN-A", receiverBic "BIC-B" and receiverIban "IBAN-B". Today the own account ends up with BIC-A and IBAN-A, and the payee with BIC-B and IBAN-B, each in a KontoverbindungInternational1 of its own. The shared method creates a fresh object on every call, so the two groups remain separate and carry the same values. Null values pass straight through, as they do in the present assignments.

The status message depends on three things: a connector, its listener and its string resource provider. The present condition spreads over two lines of chained getters, directly above a call that chains the same getters again. Moving the condition behind a name lets writeStatus leave early when there is nobody to tell, just as the request method leaves early without HIPWES. The checks keep their order, so a missing connector still stops the evaluation before any getter is called on it. I leave the statusChanged call in one expression, because storing the listener in a local would mean naming a type that is not needed here today.

Nothing changes for callers. HbciTransactionFactory creates this transaction with new and HbciTransactionTaskManager obtains it from there, and neither is touched by private methods and a private constant. The new method names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test should pin the outcome rather than the new structure. Useful cases are a null result when the bank parameters have no HIPWES, a request string with clearly different sender and receiver data so that a swap would show, and entry names just below, at and above 69 converted characters. For writeStatus, one case for each of the three missing parts should show that no message is sent, and one with all of them present should show exactly one message with the key whitelisteintrag_einreichen.

@@ -28,6 +28,11 @@
 	 */
 	public static final String GV_KENNUNG = "PWE";
 
+	/**
+	 * Maximum length of the entry name, counted after the conversion to an HBCI string.
+	 */
+	private static final int MAX_LENGTH_EINTRAG_NAME = 69;
+
 	private SepaTransfer transfer;
 
 	/**
@@ -46,11 +51,9 @@
 
 	@Override
 	public String createRequestSegment(int segNummer) {
-		// Segmentversion des Geschaeftsvorfalls in den BPD suchen
-		HIPWES hipwes = (HIPWES) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		// Without a HIPWES segment in the bank parameters, no request is built and the result is
 		// null.
-		if (hipwes == null) {
+		if (!isWhitelistEintragSupported()) {
 			return null;
 		}
 
@@ -60,13 +63,8 @@
 
 		hkpwe.segmentNummer = segNummer;
 
-		hkpwe.kontoverbindungInternational = new KontoverbindungInternational1();
-		hkpwe.kontoverbindungInternational.bic = transfer.senderBic;
-		hkpwe.kontoverbindungInternational.iban = transfer.senderIban;
-
-		hkpwe.kontoverbindungInternationalBeguenstigter = new KontoverbindungInternational1();
-		hkpwe.kontoverbindungInternationalBeguenstigter.bic = transfer.receiverBic;
-		hkpwe.kontoverbindungInternationalBeguenstigter.iban = transfer.receiverIban;
+		hkpwe.kontoverbindungInternational = createKontoverbindung(transfer.senderBic, transfer.senderIban);
+		hkpwe.kontoverbindungInternationalBeguenstigter = createKontoverbindung(transfer.receiverBic, transfer.receiverIban);
 
 		hkpwe.sepaNameBeguenstigter = transfer.receiverName;
 
@@ -76,17 +74,31 @@
 
 	}
 
+	/**
+	 * Tells whether the bank parameters contain a HIPWES segment. Only its presence counts here.
+	 */
+	private boolean isWhitelistEintragSupported() {
+		HIPWES hipwes = (HIPWES) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+		return hipwes != null;
+	}
+
+	/**
+	 * Creates a new account group from the given BIC and IBAN; both are taken over unchanged.
+	 */
+	private static KontoverbindungInternational1 createKontoverbindung(String bic, String iban) {
+		KontoverbindungInternational1 kontoverbindung = new KontoverbindungInternational1();
+		kontoverbindung.bic = bic;
+		kontoverbindung.iban = iban;
+		return kontoverbindung;
+	}
+
 	private String buildWhiteListEintragName() {
-		String receiverName = transfer.receiverName;
-		String receiverIban = transfer.receiverIban;
 		// The name and IBAN are joined by a string-table text; a null name or IBAN appears as the
 		// text null, as Java string concatenation does.
-		String whiteListInfo = receiverName + StringTable.get(5437) + receiverIban;
-		whiteListInfo = HbciStringUtils.toHBCIString(whiteListInfo);
+		String whiteListInfo = HbciStringUtils.toHBCIString(transfer.receiverName + StringTable.get(5437) + transfer.receiverIban);
 		// The length limit applies after conversion: a converted name of 80 characters keeps its
 		// first 69, while one of 30 stays whole.
-		whiteListInfo = whiteListInfo.substring(0, Math.min(whiteListInfo.length(), 69));
-		return whiteListInfo;
+		return whiteListInfo.substring(0, Math.min(whiteListInfo.length(), MAX_LENGTH_EINTRAG_NAME));
 	}
 
 	@Override
@@ -98,14 +110,23 @@
 	public void writeStatus() {
 		// The status message is sent only when the connector, its listener and its string provider
 		// all exist.
-		if (executingConnector != null && executingConnector.getStatusListener() != null
-				&& executingConnector.getStringResourceProvider() != null) {
-			executingConnector.getStatusListener().statusChanged(executingConnector.getStringResourceProvider().getStringResource("whitelisteintrag_einreichen"), hbciAccount);
+		if (!isStatusReceiverAvailable()) {
+			return;
 		}
+		executingConnector.getStatusListener().statusChanged(executingConnector.getStringResourceProvider().getStringResource("whitelisteintrag_einreichen"), hbciAccount);
 	}
 
 	@Override
 	public String getKennung() {
 		return "HKPWE";
 	}
+
+	/**
+	 * Tells whether the connector and both of its parts needed for a status message exist.
+	 */
+	private boolean isStatusReceiverAvailable() {
+		return executingConnector != null
+				&& executingConnector.getStatusListener() != null
+				&& executingConnector.getStringResourceProvider() != null;
+	}
 }
